Average trend lines on scatter series should be built from the same points as fitted ones. Today the number of rows shared by the X and Y columns is worked out, but the averaging step still receives both columns at full length, so surplus entries in a longer column can take part. A missing Y column is also treated as if it had as many rows as X, while a missing X column counts as empty. Only rows present in both columns should count, for every trend type, and a missing column should mean no rows. Columns of equal length must behave as before.

The method works out pointsCount early on as the number of rows the X and Y columns have in common. The comment beside it gives the intent: with 10 X values and 7 Y values the answer is 7, so that index-based reads stay inside both columns. That rule is right for a scatter series, where a value without its partner is not a point. The trouble is that the rule is not followed all the way through, and it has a hole of its own.

The first gap is in the average branch. It clears the coefficients and the trend column, then calls TrendAverageCalculator.calculateXYAverage with closure.XColumn and closure.YColumn exactly as the caller passed them. pointsCount does not appear in that call at all. Whatever the calculator does with two columns of different lengths, this method has given it entries that belong to no point, after having gone to the trouble of counting the ones that do.

The second gap is in the count. A null X column gives zero, but a null Y column leaves the X count standing, because the conditional falls back to pointsCount. The two axes are therefore treated differently for no reason I can find in these lines. The index getters read through the closure, so a positive count with no Y column is an invitation to dereference null on the first read. The fit path probably runs into exactly that.

Take X as 1, 2, 3, 4, 5 and Y as 10, 20, 30 with a moving average over two rows. At present pointsCount comes out as 3, yet the calculator receives five X values and three Y values. If it averages each column separately, which I think is likely, it has a mean of 4.5 for the last two X entries and nothing in Y to go with it. With the new lines it receives 1, 2, 3 and 10, 20, 30, and every window covers real points.

Now take four X values and a null Y column. At present xColumn gives 4, the Y conditional keeps 4, and the rest of the method believes there are four points. With the new lines both columns have to be present before Math.min is consulted, so pointsCount keeps its initial 0. That is the same answer a null X column already gives today, so I am extending an existing outcome to the other axis and not inventing a new one.

For the average branch I want a small private helper that returns the leading rows of a column up to the shared count. I considered passing pointsCount on to the calculator, but that would change a signature that other series types probably use as well. The lengths are already known here, and pairing X with Y is this method's concern, so it makes sense to hand the calculator two columns that already match and leave its contract alone.

Another option is to let the averages run and then cut the trend column back to pointsCount entries. I don't like it. It only repairs the output, it comes too late if the calculator fails on uneven input, and it assumes one trend point per row, which I would have to check for every average type. Trimming the input relies on none of that, and it means no surplus value ever enters a window in the first place.

The helper returns the original column object when its length already equals the count. Equal columns are surely the normal case, and prepareLine probably runs on every refresh, so I don't want to copy data for nothing there. It also makes the compatibility argument simple: for two columns of equal length the calculator gets the very same two references, the same window and the same target as it does now. Only the longer column of an uneven pair is copied, and the shorter one passes straight through.

A missing column needs care inside the helper. If either column is null the count is 0, so the copy loop never touches the null reference and the result is an empty list. The present one, if it has entries, is likewise reduced to an empty list. The calculator then sees two empty columns, which can already reach it today from a series without data. The trend column stays empty after its clear, and nothing is left to convert to screen coordinates.

I leave NaN entries alone. They do occupy a row in both columns, so they are part of the shared count, and skipping them would alter what a window spans. The old comment speaks of numeric points, which is misleading because only lengths are compared, so I word it in terms of rows. The class comment and the note on PrepareLineState should also say that the columns may differ in length and that only common rows are used. ScatterBaseView creates the manager through its no-argument constructor, and neither that nor the prepareLine signature moves.

Tests should pin the uneven case in both directions: five X against three Y, and three X against five Y, each giving the same trend column as the three common rows given alone. Equal columns should give the trend column they give now. A null Y column with four X values should produce no trend points for an average type and should not throw for a fit type; for the latter I still have to check that the fit calculator accepts a count of zero, which a null X column would already hand it.

@@ -2,9 +2,11 @@
  * Builds the screen-space points of a scatter series' trend line and hands them to the base class,
  * which flattens them into the output line. prepareLine takes one of three paths based on the
  * trend type. With no trend, it clears the stored coefficients and trend column. With a fit type,
- * it computes coefficients from the paired X and Y columns. With an average type, it fills the
- * trend column with averaged data points and converts each one to screen coordinates. The
- * coefficients and trend column are base-class state that each non-empty call resets or replaces.
+ * it computes coefficients from the paired X and Y rows. With an average type, it fills the trend
+ * column with averages of those same rows and converts each one to screen coordinates. A row counts
+ * as paired only when both columns reach it, so surplus entries of a longer column are left out.
+ * The coefficients and trend column are base-class state that each non-empty call resets or
+ * replaces.
  */
 package com.lorvotor.controls.charts;
 
@@ -23,7 +25,8 @@
     }
     public void prepareLine(List__1<Point> trendLine, TrendLineType prop, IList__1<Double> xValues, IList__1<Double> yValues, int averageWindow, Func__2<Double, Double> xConverter, Func__2<Double, Double> yConverter, TrendResolutionParams resolutionParams, Clipper clip, double xTransition, double yTransition) {
         // Holds both columns behind one final reference so the anonymous index getters below can
-        // read them.
+        // read them. The columns are kept as passed: they may differ in length or be missing, so
+        // only rows below pointsCount may be read from them.
         final class PrepareLineState {
             public IList__1<Double> XColumn;
             public IList__1<Double> YColumn;
@@ -35,16 +38,17 @@
     
         List__1<Point> slowData = new List__1<Point>(new TypeInfo(Point.class));
     
-        // get minimum number of numeric points that are the same across all columns.
+        // get the number of leading rows that are present in both columns.
         int pointsCount = 0;
     
         ICollection__1 xColumn = closure.XColumn;
-        // pointsCount is the smaller of the two column counts. A null X column gives zero, and a
-        // null Y column leaves the X count unchanged. For example, 10 X values and 7 Y values give
-        // 7, so index-based reads stay inside both columns.
-        pointsCount = xColumn != null ? xColumn.getCount() : 0;
         ICollection__1 yColumn = closure.YColumn;
-        pointsCount = yColumn != null ? Math.min(pointsCount, yColumn.getCount()) : pointsCount;
+        // pointsCount is the smaller of the two column counts. A null column has no rows, so it
+        // leaves the count at zero whichever axis it belongs to. For example, 10 X values and 7 Y
+        // values give 7, so index-based reads stay inside both columns.
+        if (xColumn != null && yColumn != null) {
+            pointsCount = Math.min(xColumn.getCount(), yColumn.getCount());
+        }
     
         // An empty window or viewport ends the call before any trend state is reset and before
         // anything is flattened, so trendLine stays as the caller passed it.
@@ -79,7 +83,11 @@
             super.setTrendCoefficients(null);
             super.getTrendColumn().clear();
     
-            TrendAverageCalculator.calculateXYAverage(prop, super.getTrendColumn(), closure.XColumn, closure.YColumn, averageWindow);
+            // Average only the rows that both columns share, so that a surplus entry of the longer
+            // column never enters a window.
+            IList__1<Double> averageX = takeRows(closure.XColumn, pointsCount);
+            IList__1<Double> averageY = takeRows(closure.YColumn, pointsCount);
+            TrendAverageCalculator.calculateXYAverage(prop, super.getTrendColumn(), averageX, averageY, averageWindow);
     
             // Convert data points into screen coordinates
             IEnumerator__1<Point> enumerator = super.getTrendColumn().getEnumerator();
@@ -103,5 +111,21 @@
         super.flattenTrendLine(slowData, resolutionParams, trendLine, clip);
     }
     
+    // Returns the first count rows of the column. A column that has exactly that many rows is
+    // returned as it is, without a copy. The count never exceeds the column's own length, and it is
+    // zero when either column is missing, so a null column yields an empty list.
+    private static IList__1<Double> takeRows(IList__1<Double> column, int count) {
+        if (column != null && column.getCount() == count) {
+            return column;
+        }
+    
+        List__1<Double> rows = new List__1<Double>(new TypeInfo(Double.class));
+        for (int i = 0; i < count; i++) {
+            rows.add(column.getItem(i));
+        }
+    
+        return rows;
+    }
+    
     
 }
